The start-up tests only follow the happy path: the last guide page is tapped, a city is picked and the main screen opens, or a stored city skips the guide. Nothing checks that the four earlier guide pages leave the guide in place. Nothing checks that backing out of the city screen keeps the user on the province screen instead of entering the main screen without a city. Nothing checks that a handshake without a city still shows the guide. The later-start test also does not confirm that the stored city survives. These cases should be covered.

The test class has two cases. The first one launches the launcher activity through its launch intent and waits for the app config. It checks that the pager has five pages and that nothing has been started yet. Then it clicks `start.pages.get(4)`, follows the intent into `SelectProvinceActivity`, dismisses the dialog through `R.id.alert_cancel`, waits for two provinces and clicks the first row. From there it goes on to the city screen and delivers `RESULT_OK` back to the province screen by hand. The second case stores a handshake and a city ("大连市", "108"). It expects the guide section to be hidden and the launch screen to finish and start `MainActivity`.

The comment on the page click says that index 4 is the last page and that clicking it starts the province choice. That implies the other pages do not, but no test holds that. If a listener were wired to every page, or to page 0 by mistake, the first test would still pass. It only checks `getNextStartedActivity()` before any click and after the click on page 4. A case that taps pages 0 to 3 in turn and asserts after each tap that nothing was started would pin the implied rule. It should also assert that the launch screen is not finishing, and only then tap page 4 to show the guide still moves on.

The second gap is the result path between city and province. The first test calls `receiveResult(toCity.intent, Activity.RESULT_OK, null)` and expects `MainActivity` plus `isFinishing()`. Nothing covers the other value a user produces every time they press back on the city screen, which is `RESULT_CANCELED`. With `RESULT_OK` (-1) the province screen starts the main screen and finishes. With `RESULT_CANCELED` (0) the sensible outcome is that it starts nothing and stays open so another province can be chosen. A province screen that ignored the result code would send a user with no chosen city into the main screen, and the present tests would not notice.

The third gap is between the two existing starts. One has no handshake and no city; the other has both. The second test's own comment says the guide is hidden "with a stored city", which suggests the city, not the handshake, decides. A case that stores only the handshake, waits for the config, and then asserts that `R.id.interstitial_section` is `View.VISIBLE`, that nothing was started and that the screen is not finishing, would pin that down. Its wait uses `isAppConfigReady`, the same as the first test, because waiting for `isFinishing` would just time out if the behaviour is right.

The later-start test also stops at the colour string. It shows that start-up data was stored. It does not show that going on by itself left the stored city alone. Asserting afterwards that `getCity()` is still "大连市" and `getCityId()` still "108" sharpens it without loosening anything.

Writing the cancel case as a second copy of the first test's province steps would duplicate seven lines: building the province activity, dismissing the dialog, waiting for the list and clicking row 0. It would also duplicate the page-4 click and its class-name assertion. I pull both into private static helpers next to `launch()`. `tapLastGuidePage` clicks page 4, asserts the started class is `SelectProvinceActivity` and returns the intent. `pickFirstProvince` does the province steps and returns the activity. The first test then reads as its checks plus two helper calls, and the cancel case reuses the same path exactly. Both helpers keep the existing comments about index 4 and the dialog, so no explanation is lost.

I considered a JUnit parameterised run over the result code. That would mean restructuring the class and the runner for a single pair of values, and the two outcomes assert different things anyway: a started `MainActivity` against a null, and finishing against not finishing. Two plain cases are clearer. I also considered checking in the cancel case that the stored city is still empty. I do not know whether a fresh install reports null or an empty string, so I leave that out rather than guess.

`pickFirstProvince` has to declare `throws Exception`, since it calls `Wait.idleMainLooperUntil`, which the tests already call from methods that declare it. The lambda inside reads the local `provinces`, which is effectively final, as it is today. `tapLastGuidePage` needs no throws clause. The cancel case still asserts request code 5 itself, so the helper does not hide which request the result answers.

The new assertions that something is false need `assertFalse`, so the static imports grow by one. Everything else comes from calls the class already makes: `shadowOf(...).getNextStartedActivity()`, `receiveResult`, `isFinishing`, `findViewById`, `getVisibility` and the `AppPrefs` getters. No Robolectric API that the tests do not already use comes in.

For the pages, the loop runs for `i` from 0 while `i < 4`, so it covers indices 0, 1, 2 and 3 and never 4. Today the suite lets any of those four taps start something unnoticed. With the new case, a tap on index 2 that started the province screen would fail at the null assertion on the third pass. The final `tapLastGuidePage(start)` shows that the same launch screen still advances from page 4, so the loop cannot pass just because the guide was broken altogether.

The file's header comment and the class's one-line javadoc describe exactly two tests and would become incomplete. I extend the header with a sentence on the three new cases and the stored-city check. I widen the javadoc to mention the cancelled city choice and the guide without a city. The first test's behaviour, its waits, timeouts and every assertion stay as they are; only where the steps are written moves.

What the new cases pin down, then, is the following. Only the last of the five pages starts the province choice. A cancelled city choice leaves the province screen open with nothing started. A handshake alone still shows the guide and starts nothing. A later start that goes on by itself leaves "大连市" and "108" in the preferences. Each of these is a rule the present comments imply but no assertion guards, and each could break without the existing two cases failing.

@@ -3,11 +3,14 @@
  * config, taps the last of five guide pages, picks the first province and the first city from the
  * seeded lists, and hands the city screen's result back to the province screen, which starts the
  * main screen. The second test stores a handshake and a city beforehand. It expects the launch
- * screen to hide the guide and go on to the main screen by itself.
+ * screen to hide the guide and go on to the main screen by itself, leaving the stored city as it
+ * was. Further tests check that the four earlier guide pages start nothing, that a cancelled city
+ * choice keeps the province screen open, and that a handshake without a city still shows the guide.
  */
 package cn.valdetix.liaoning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Start-up: the first start through the guide pages and the city choice, and a later start. */
+/**
+ * Start-up: the first start through the guide pages and the city choice, a cancelled city choice,
+ * and later starts with and without a stored city.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
 
@@ -42,6 +48,30 @@
         return Robolectric.buildActivity(StartActivity.class, launch).setup().get();
     }
 
+    /** Taps the last of the five guide pages and returns the intent that opens the province choice. */
+    private static Intent tapLastGuidePage(StartActivity start) {
+        // Page index 4 is the last of the five, and clicking it starts the province choice.
+        start.pages.get(4).performClick();
+        Intent toProvince = shadowOf(start).getNextStartedActivity();
+        assertEquals(SelectProvinceActivity.class.getName(), toProvince.getComponent().getClassName());
+        return toProvince;
+    }
+
+    /**
+     * Opens the province screen, dismisses the dialog it shows when it starts, waits for the two
+     * seeded provinces and picks the first.
+     */
+    private static SelectProvinceActivity pickFirstProvince(Intent toProvince) throws Exception {
+        SelectProvinceActivity provinces = Robolectric.buildActivity(SelectProvinceActivity.class, toProvince).setup().get();
+        // Dismisses, through its cancel button, the dialog the province screen shows when it
+        // starts.
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_cancel).performClick();
+        Wait.idleMainLooperUntil(() -> provinces.provinceList.size() == 2, 10_000);
+        ListView list = provinces.findViewById(R.id.listView);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        return provinces;
+    }
+
     @Test
     public void firstStartGoesThroughTheGuideAndTheCityChoiceToTheMainScreen() throws Exception {
         StartActivity start = launch();
@@ -52,18 +82,7 @@
         // Nothing is started while the guide shows; moving on needs the tap below.
         assertEquals(null, shadowOf(start).getNextStartedActivity());
 
-        // Page index 4 is the last of the five, and clicking it starts the province choice.
-        start.pages.get(4).performClick();
-        Intent toProvince = shadowOf(start).getNextStartedActivity();
-        assertEquals(SelectProvinceActivity.class.getName(), toProvince.getComponent().getClassName());
-
-        SelectProvinceActivity provinces = Robolectric.buildActivity(SelectProvinceActivity.class, toProvince).setup().get();
-        // Dismisses, through its cancel button, the dialog the province screen shows when it
-        // starts.
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_cancel).performClick();
-        Wait.idleMainLooperUntil(() -> provinces.provinceList.size() == 2, 10_000);
-        ListView list = provinces.findViewById(R.id.listView);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        SelectProvinceActivity provinces = pickFirstProvince(tapLastGuidePage(start));
         ShadowActivity.IntentForResult toCity = shadowOf(provinces).getNextStartedActivityForResult();
         // Request code 5 is the one the province screen uses to start the city screen.
         assertEquals(5, toCity.requestCode);
@@ -87,6 +106,34 @@
     }
 
     @Test
+    public void earlierGuidePagesStartNothing() throws Exception {
+        StartActivity start = launch();
+        Wait.idleMainLooperUntil(start::isAppConfigReady, 20_000);
+        // Only the last page moves on; tapping any of the four before it leaves the guide showing.
+        for (int i = 0; i < 4; i++) {
+            start.pages.get(i).performClick();
+            assertEquals(null, shadowOf(start).getNextStartedActivity());
+        }
+        assertFalse(start.isFinishing());
+        tapLastGuidePage(start);
+    }
+
+    @Test
+    public void cancelledCityChoiceKeepsTheProvinceScreenOpen() throws Exception {
+        StartActivity start = launch();
+        Wait.idleMainLooperUntil(start::isAppConfigReady, 20_000);
+        SelectProvinceActivity provinces = pickFirstProvince(tapLastGuidePage(start));
+        ShadowActivity.IntentForResult toCity = shadowOf(provinces).getNextStartedActivityForResult();
+        assertEquals(5, toCity.requestCode);
+
+        // Backing out of the city screen returns RESULT_CANCELED; the province screen starts
+        // nothing and stays open so another province can be picked.
+        shadowOf(provinces).receiveResult(toCity.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(provinces).getNextStartedActivity());
+        assertFalse(provinces.isFinishing());
+    }
+
+    @Test
     public void laterStartWithAStoredCityOpensTheMainScreenByItself() throws Exception {
         shop.handshake();
         AppPrefs prefs = ShopServerRule.prefs();
@@ -100,5 +147,20 @@
         assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         // The start-up data stored is the colour string the seeded server returns.
         assertEquals("#e5383b", prefs.getStartupData());
+        // Going on by itself leaves the stored city as it was.
+        assertEquals("大连市", prefs.getCity());
+        assertEquals("108", prefs.getCityId());
+    }
+
+    @Test
+    public void laterStartWithoutAStoredCityStillShowsTheGuide() throws Exception {
+        shop.handshake();
+        StartActivity start = launch();
+        Wait.idleMainLooperUntil(start::isAppConfigReady, 20_000);
+        View guide = start.findViewById(R.id.interstitial_section);
+        // A handshake alone does not skip the guide; the city choice is still ahead.
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        assertEquals(null, shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
     }
 }
